When an image is faded in, the new file is loaded at its full resolution however small the view is. A large photo wastes memory and can stall or break the transition. Load it no larger than the view reasonably needs, without visible loss of sharpness.

When the fade-out ends, onAnimationEnd calls BitmapFactory.decodeFile with only a path, so every pixel of the file becomes part of the bitmap handed to the ImageView. The size of the view never enters into it. With the default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes even if the view is 300 by 300. This happens on the animation callback's thread, right before animIn starts, so the cost lands exactly between the two fades, and a big enough bitmap can exhaust memory or be refused when it is drawn.

I want to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that doubles only while both halved sides still cover the view. For that photo, 8 gives 500 by 375, which still covers 300 by 300, while 16 would give 250 on the wide side, so the loop stops at 8 and the bitmap needs about 750,000 bytes. A 400 by 400 file in the same view would drop to 200, so it stays at 1 and loads exactly as it does today. Moving the decode to another thread would hide the stall but keep the oversized bitmap, and it would complicate the order in which the swap precedes animIn. The constructor stays as it is, so Core's construction with the view, the file and the fade-in still works.

A view that has no width or height yet offers nothing to compare with, and the loop would then run on for as long as the quotients stay at zero or above, so that case keeps the full decode. An unreadable file reports -1 for its dimensions, which never satisfies the loop, and the second decode returns null just as the present call does. A very wide image whose height barely covers the view is also left alone, because I require both sides to remain large enough.

The bitmap's own dimensions do change for large files. A view that scales its content to fit looks the same, but one that wraps its content or draws it unscaled could come out smaller, so the layouts that use this fade still have to be checked. Tests should pin down the 4000 by 3000 case, the 400 by 400 case, an unmeasured view and an unreadable file, and confirm that animIn starts in each.

@@ -8,6 +8,7 @@
 package com.solvevik.app.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.text.Editable
@@ -120,7 +121,24 @@
      * starts animIn.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        v.setImageBitmap(BitmapFactory.decodeFile(newImage.path))
+        v.setImageBitmap(decodeForView())
         v.startAnimation(animIn)
     }
+
+    /** Halves the image as long as both of its sides still cover the view. */
+    private fun decodeForView(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(newImage.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        // A view that is not laid out yet has no size to compare with and gets the full image.
+        if (v.width > 0 && v.height > 0) {
+            while (options.outWidth / (options.inSampleSize * 2) >= v.width &&
+                options.outHeight / (options.inSampleSize * 2) >= v.height) {
+                options.inSampleSize *= 2
+            }
+        }
+        return BitmapFactory.decodeFile(newImage.path, options)
+    }
 }
